Adding the ticked songs to a play list does all of its database work on the main thread. For every ticked song it runs one duplicate query, and then inserts the rows, so with a large local library the screen freezes before it closes. Also, if the same song appears twice in the source list and both copies are ticked, it gets inserted into the target list twice. The add should run in the background, and the screen should close when the add finishes or fails. A second tap on the add button during that time must not add anything again. Each song should be added at most once.

Today the add button calls setupNavigation. That method copies the selected songs out of the adapter and builds a chain from them with Observable.from. A filter step runs a PlayMusicTableDao query per song to drop those already linked to the target list. A flatMap step turns each survivor into a PlayMusicTable row, buffer(100) batches the rows, and a map step writes each batch with insertInTx. The chain has no subscribeOn or observeOn. The comment just after it says so, because the code relies on it: subscribe runs the whole chain on the calling thread, and that is the click handler on the main thread. Only after that does the unconditional pop() close the screen.

This is the weakness. Every duplicate check and every batch insert blocks the UI thread. With all local music as the source, the user can easily tick hundreds of songs through the select-all row, which means hundreds of queries plus several transactions before the frame can draw again. loadData already does the same kind of work properly: it uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both are already imported. So the add should follow that pattern.

Once the work is asynchronous, the trailing pop() can no longer stay where it is. It would close the screen before anything had been written, and the toast and cover update in onCompleted would then run for a fragment that is already gone. The close has to move into the subscriber's terminal callbacks. I am putting it in a small finishAdding method that both onCompleted and a new onError override call. Today an exception inside the synchronous chain reaches the subscriber's onError, and control then returns to the pop() line, so the screen closes either way. Calling finishAdding from onError keeps that: a failed add still leaves the screen. I override onError with a super call first, so whatever EventSubscriber already does with errors still happens. It must have a concrete onError, because the existing anonymous subclass compiles without one.

There is one lifecycle detail. The rows are written in the background, so the user can press back or the fragment can be torn down before onCompleted arrives. Calling pop() on a detached fragment is unsafe, so finishAdding calls pop() only when isAdded() is true. The toast already uses getAppContext() and not the activity. The cover update goes through MusicUtils. Neither of these needs the fragment to still be attached, so I leave them alone.

The async switch creates a second problem. The button stays live while the write runs. A second tap would call setupNavigation again and build a second chain from the same ticked songs. Both chains can run their duplicate checks before either one has inserted anything, so the same rows would be written twice. The filter only protects against rows that are already committed. I add an adding field. setupNavigation returns at once while it is true. It sets the field right after collecting the selection, and finishAdding clears it. I also call setEnabled(false) on deleteSelectedParent, so the button looks inert and a disabled view stops delivering clicks. finishAdding turns it back on. That matters in the case where the fragment is already detached and pop() is skipped.

The selectedCount field needs attention too. Its comment calls it a running total. Nothing ever resets it, and onCompleted uses it to choose between the success toast and the "already added" toast. While the screen always closed right after one synchronous add, this never showed. Now that the add is a discrete job with a start, I reset the field to zero there. Each add then decides its toast from its own inserts. The map step still increments it, now on an io thread. The main-thread onCompleted reads it after observeOn, and the scheduler hand-off orders that read after the writes. I update the field comment to say it counts the current add.

The duplicate-in-selection issue is separate, and it exists even in the current synchronous code. loadData appends every list it receives in onNext with items.addAll(data), so the source passed to the adapter can probably hold the same song more than once. If a source emits overlapping lists, or a play list links a song twice, the same MusicId appears in two rows, and select-all ticks both. In the current chain two copies that fall in the same batch both go through filter before either is inserted, because buffer(100) holds the rows until it is full or the source completes. The database query finds no row for either copy, both pass, and insertInTx writes two PlayMusicTable rows with the same PlayListId and MusicId.

I fix this while collecting the selection, not inside the Rx chain. A HashSet of the music ids seen so far, whose add returns false for repeats, keeps only the first copy of each song. The result is that selectedMusics is distinct before anything else reads it. I type the set as Set<Object> so the code does not depend on whether getMusicId returns a primitive or a boxed value: autoboxing covers the first, and a HashSet accepts a null key for the second. I thought about also replacing the per-song query with one query that loads all existing MusicIds for the target list. That would need only query API the file already uses, but the per-song cost no longer lands on the main thread. So I keep the existing filter as it is.

Deduplicating up front has one effect a caller could notice. For a FAVORITE target, DataStoreManager.addMusics now receives each song once, not every ticked copy. That is the intended behaviour anyway, and the toast condition selectedMusics.size() > 0 is true in exactly the same cases as before, because a non-empty selection stays non-empty after deduplication.

Here is an example. Five songs are ticked, and two already have rows for the target list. Today the chain does five queries and one insertInTx of three rows on the main thread, shows the success toast, and pops. After the change the same five queries and the same three-row insert run on an io thread. The success toast shows on the main thread, and the pop follows from onCompleted. Now take two ticked rows that both carry MusicId 7, for a target that has no row for 7. Today both pass the filter and two rows with MusicId 7 are inserted. With the change only the first copy is collected, one row is inserted, and selectedCount is 1.

Nothing changes for callers that open this screen. newArguments keeps its signature and keys. SelectPlayListFragment passes either a real source id or -1 exactly as now. loadData, the select-all row and item clicks are not touched.

The class header comment says the add inserts in batches before leaving the screen. That is still true, but I reword it to say the rows are written on an io thread and the screen closes once that finishes. The trailing comment about no scheduler being applied becomes false, so it goes away with the pop() it explained.

A test should check several things. Two quick calls to setupNavigation produce a single set of rows. Ticked duplicates of one MusicId yield exactly one PlayMusicTable row. A second add on a still-open screen starts its toast count from zero. An error inside the insert step still clears the adding flag, re-enables the button and closes the screen. It should also check that no DAO query runs on the main thread during the add.

@@ -3,8 +3,8 @@
  * ones to a target play list. loadData reads both ids, fetches songs on an io thread and stores
  * the target list in the playList field, which setupNavigation later reads. Item clicks and the
  * select-all row keep the toolbar count and the checkbox in step. The add button runs
- * setupNavigation, which skips songs already in the target list and inserts the rest in batches
- * before leaving the screen.
+ * setupNavigation, which skips songs already in the target list and songs ticked twice, inserts
+ * the rest in batches on an io thread, and leaves the screen once that write has finished.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -35,7 +35,9 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择添加到具体的歌单
@@ -52,10 +54,15 @@
      */
     private PlayList playList;
     /**
-     * Running total of rows inserted by setupNavigation, which decides the success or "already
-     * added" toast.
+     * Rows inserted by the add that is running now. setupNavigation sets it back to zero before
+     * each add, and the total decides the success or "already added" toast.
      */
     private int selectedCount;
+    /**
+     * True while setupNavigation is writing rows on the io thread. Further taps on the add button
+     * are ignored until the write has completed or failed.
+     */
+    private boolean adding;
 
     /**
      * fromPlayListId -1 makes loadData show all local music instead of a single list.
@@ -183,15 +190,26 @@
     }
 
     private void setupNavigation() {
+        // A second tap while the rows are still being written would insert the same songs again.
+        if (adding) {
+            return;
+        }
         List<Music> allMusicData = musicAdapter.getData();
         final List<Music> selectedMusics = new ArrayList<>();
+        // The source list can hold the same song more than once, so each MusicId is taken only
+        // once. Otherwise both copies pass the database check below and the song is inserted twice.
+        Set<Object> seenMusicIds = new HashSet<>();
         if (allMusicData.size() > 0) {
             for (Music music : allMusicData) {
-                if (music.isSelected()) {
+                if (music.isSelected() && seenMusicIds.add(music.getMusicId())) {
                     selectedMusics.add(music);
                 }
             }
         }
+        adding = true;
+        selectedCount = 0;
+        // The button stays disabled until finishAdding runs.
+        binding.deleteSelectedParent.setEnabled(false);
         final PlayMusicTableDao playMusicTableDao = DataStoreManager.getInstance().getSession().getPlayMusicTableDao();
         // onBackpressureBuffer keeps emitted songs queued if downstream requests lag.
         Observable.from(selectedMusics).onBackpressureBuffer()
@@ -232,6 +250,10 @@
                         return null;
                     }
                 })
+                // The duplicate queries and inserts run on an io thread; the toast, the cover
+                // update and closing the screen come back to the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EventSubscriber<Void>("ADD_MUSIC_EVENT") {
                     @Override
                     public void onNext(Void aVoid) {
@@ -254,11 +276,28 @@
                             MusicUtils.updateCoverPath(playList);
                         }
                         super.onCompleted();
+                        finishAdding();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failed add still frees the button and closes the screen.
+                        finishAdding();
                     }
                 });
-        // No scheduler is applied, so the chain above runs to completion inside subscribe before
-        // the screen closes.
-        pop();
+    }
+
+    /**
+     * Runs on the main thread once the add has completed or failed. It frees the button and closes
+     * the screen, unless the fragment was already detached while the rows were being written.
+     */
+    private void finishAdding() {
+        adding = false;
+        binding.deleteSelectedParent.setEnabled(true);
+        if (isAdded()) {
+            pop();
+        }
     }
 
     @Override
